Closing the member zone's LINE binding hint is remembered for the whole device. When one member closes it and another member later logs in on the same phone, the second member never gets the hint and may never learn that the account can be bound. The hint should stay closed only for the member who closed it, also after logging out and in again. A hint that is already closed must not reappear for the current member after the update.

setLineBindingHintClosed writes the single boolean lineBindingHintClosed into prefs, and isLineBindingHintClosed returns that boolean. Nothing in either function says who closed the hint. The key does not depend on the member, and clearVipMemberData, which LoginManager calls at logout, removes only vipMemberData from vipPrefs. The choice of one member therefore becomes the choice of everyone who logs in on that phone afterwards.

The simplest alternative is to remove the boolean at logout, next to the VIP data. That would show the hint to the next member, but it would also show it again to the member who closed it, as soon as that member logs back in. The comment promises that a closed hint stays closed, so I want to remember the members instead. getMemberCode already gives the code of the logged-in member, and a string set of those codes in prefs answers the question for each one. Both functions keep their signatures, so MemberZoneFragmentV3 and LineBindingHintBlockView need no change.

Take a member with code A1 who closes the hint, logs out, and is followed by a member with code B2. Under the present lines the boolean is true, so isLineBindingHintClosed returns true for B2, who never closed anything. Under the new lines the set holds only A1, so the function returns false for B2. When A1 logs in again, it returns true as before.

Existing installations already hold the boolean, and it does not record its owner. If I ignored it, everybody who closed the hint would see it once more after the update. I give it to the first member for whom the state is read or set, because that is most likely the person who closed it. The code goes into the set and the boolean is removed through one editor, so the two changes are applied together and the next member starts clean. If somebody else happens to log in first, that person inherits the closed hint and the real owner sees it once more. The old data cannot settle this any better.

An empty member code needs its own path, since storing an empty string in the set would merge all such cases into one pretend member. In that case both functions keep using the device-wide boolean as they do today, and the next member inherits it in the same way. One difference follows: once a member has taken over the boolean, a check without a member code returns false. The hint belongs to the member zone, so this probably rarely matters. I also build a new set for each write, because the set returned by getStringSet must not be modified.

A test should pin down the A1 and B2 sequence, including the return of A1 after clearVipMemberData. It should also start with only the old boolean set to true and check that A1 gets true, that the boolean is gone, and that B2 then gets false. A last case should cover closing and reading with an empty member code.

@@ -7,6 +7,7 @@
 /**
  * The logged-in member's profile from the member's VIP data (setVipMemberData, at login): name,
  * whether the member belongs to this shop's stores (location VIP) and the profile fields still required.
+ * Also keeps which members closed the LINE binding hint on this device.
  */
 class MemberHelper(context: Context) {
     private val prefs = context.getSharedPreferences("com.torlanix.member.profile", Context.MODE_PRIVATE)
@@ -18,7 +19,7 @@
     fun setVipMemberData(data: com.torlanix.data.model.memberzone.VipMemberDataRoot) =
         vipPrefs.edit().putString("vipMemberData", com.google.gson.Gson().toJson(data)).apply()
 
-    /** Forgets the kept VIP data, at logout (LoginManager.logout). */
+    /** Forgets the kept VIP data, at logout (LoginManager.logout). The LINE binding hints closed by members stay closed. */
     fun clearVipMemberData() = vipPrefs.edit().remove("vipMemberData").apply()
 
     /** The logged-in member's code (MemberStorage keeps it from the login answer). */
@@ -44,8 +45,35 @@
 
     fun getRequiredFields(): Set<String> = vipMemberData?.RequiredFields.orEmpty().toSet()
 
-    /** The member closed the member zone's LINE binding hint; it stays closed. */
-    fun setLineBindingHintClosed() = prefs.edit().putBoolean("lineBindingHintClosed", true).apply()
+    /** The codes of the members who closed the LINE binding hint on this device. */
+    private val lineBindingHintClosedMembers: Set<String>
+        get() = prefs.getStringSet("lineBindingHintClosedMembers", null).orEmpty()
 
-    fun isLineBindingHintClosed(): Boolean = prefs.getBoolean("lineBindingHintClosed", false)
+    /**
+     * The member closed the member zone's LINE binding hint; it stays closed for this member only.
+     * Without a member code it is closed for the device, until a member takes that over.
+     */
+    fun setLineBindingHintClosed() {
+        val memberCode = getMemberCode()
+        if (memberCode.isEmpty()) {
+            prefs.edit().putBoolean("lineBindingHintClosed", true).apply()
+        } else {
+            keepLineBindingHintClosedFor(memberCode)
+        }
+    }
+
+    fun isLineBindingHintClosed(): Boolean {
+        val closedForDevice = prefs.getBoolean("lineBindingHintClosed", false)
+        val memberCode = getMemberCode()
+        if (memberCode.isEmpty()) return closedForDevice
+        // Closed before the members were told apart: it counts for the first member seen since.
+        if (closedForDevice) keepLineBindingHintClosedFor(memberCode)
+        return memberCode in lineBindingHintClosedMembers
+    }
+
+    /** Adds the member to those who closed the hint; this replaces the flag of the whole device. */
+    private fun keepLineBindingHintClosedFor(memberCode: String) = prefs.edit()
+        .putStringSet("lineBindingHintClosedMembers", lineBindingHintClosedMembers + memberCode)
+        .remove("lineBindingHintClosed")
+        .apply()
 }
